Every time a row in the practise area parent list is bound or rebound, the adapter builds and attaches a brand-new click listener. During scrolling this is a fresh allocation for every bind. The row's wiring is also split oddly: the adapter reaches into the holder's fields to set the item and the text, and also to set up the click. The row should attach its click handling once, and own how it shows an item. Tapping must behave exactly as it does now, reporting the currently shown item with true, or doing nothing when there is no listener.

Today `onBindViewHolder` does three things to the holder from the outside. It stores `practiseAreas.get(position)` in `holder.mItem` and writes `holder.mItem.getName()` into `holder.mText`. It also calls `holder.mView.setOnClickListener` with a new lambda. That lambda checks `practiseAreaItemClickListener` for null and forwards `holder.mItem` with `true`. As the comment above it says, the lambda reads `holder.mItem` at tap time rather than capturing the item. So the listener it installs is identical on every bind of a given holder. The only thing that differs between binds is the item stored in `mItem`.

That makes the per-bind `setOnClickListener` pure repetition. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because scrolling rebinds recycled holders constantly. Each rebind allocates a lambda and replaces an equivalent one. The cause is only where the wiring lives. A listener that depends on nothing but the holder belongs with the holder's construction, not with binding.

I want the `ViewHolder` constructor to attach the click listener once, right after `ButterKnife.bind`. The holder also gets a small `bind(PractiseArea)` method that sets `mItem` and the heading text. `onBindViewHolder` then shrinks to a single call, `holder.bind(practiseAreas.get(position))`. The tap handling moves into a private `onRowClicked` in the holder. It keeps the same null check and the same `OnPractiseAreaItemClicked(mItem, true)` call. `ViewHolder` is a non-static inner class, so it can read the adapter's `practiseAreaItemClickListener` directly and nothing has to be passed in.

Another option the code suggests is to keep setting the listener in `onBindViewHolder` and look the item up with `holder.getAdapterPosition()` inside the lambda. That keeps the per-bind allocation, so it fixes nothing. It also adds a `NO_POSITION` case to handle. Attaching in `onCreateViewHolder` instead of the constructor would work too. However, the constructor is where `mView` and the bound views are set up, and keeping the click there keeps the row self-contained. I leave `mView`, `mText` and `mItem` with their current names and visibility. Other code may read `mItem` or `mView`, and the ButterKnife binding of `mText` is untouched. The `holder` parameter of `onBindViewHolder` no longer needs `final`, since no lambda captures it any more.

Behaviour must stay the same. Take a list of two areas, A and B. Today, binding position 0 stores A, shows A's name and installs a lambda. A tap calls the listener with (A, true). If that holder is later recycled and bound to position 1, a second lambda is installed, and a tap reports (B, true). With the new structure, the holder gets one listener when it is created. Binding position 0 stores A and shows A's name, and a tap reports (A, true). Rebinding it to position 1 only stores B and shows B's name, and a tap reports (B, true). When the adapter was built with a null listener, a tap does nothing in both versions.

One edge case is a tap before any bind, when `mItem` is still null. RecyclerView only attaches holders to the window after binding them, so such a tap cannot reach the listener. That matches today, where no listener exists at all before the first bind. The constructor still needs the list to be non-null for its size log, and that is unchanged. The comment about reading the item at tap time is still true, so I move it next to the new `setOnClickListener` call and reword it to mention `mItem`. The lambda parameter in the constructor has to be named `v` and not `view`. Java does not allow a lambda parameter to shadow the constructor's `view` parameter.

Nothing outside this adapter needs to change. The constructor signature, `getItemCount` and the layout used in `onCreateViewHolder` stay as they are. The listener is still called with the same two arguments, so callers notice no difference apart from fewer allocations.

A test should pin down four things. A tap on a row reports exactly the item currently bound to it, with `true`. After a holder is rebound from one position to another, a tap reports the new item. With a null listener a tap does not throw. Finally, `setOnClickListener` is invoked once per holder, not once per bind.

@@ -46,17 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mItem = practiseAreas.get(position);
-        holder.mText.setText(holder.mItem.getName());
-        // The click reads holder.mItem at tap time, so a recycled row reports the item it
-        // currently shows.
-        holder.mView.setOnClickListener(view -> {
-            // With a null listener, taps do nothing.
-            if (practiseAreaItemClickListener != null)
-                practiseAreaItemClickListener.OnPractiseAreaItemClicked(holder.mItem, true);
-        });
+        holder.bind(practiseAreas.get(position));
     }
 
     @Override
@@ -74,6 +66,20 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // The click listener is attached once per row view. It reads mItem at tap time,
+            // so a recycled row reports the item it currently shows.
+            mView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(PractiseArea item) {
+            mItem = item;
+            mText.setText(item.getName());
+        }
+
+        private void onRowClicked() {
+            // With a null listener, taps do nothing.
+            if (practiseAreaItemClickListener != null)
+                practiseAreaItemClickListener.OnPractiseAreaItemClicked(mItem, true);
         }
     }
 }
